A fund holding list result can only come from the JSON parser or a Parcel today. When the trade screen or a loader needs to report an outcome itself, for example "no holdings" or a failure with a known error code, it has to create an empty instance and set fields by hand. That makes it easy to end up with a "successful" result whose holdings list is null, and the switching screen dereferences that list as soon as success is true. Code that produces results locally should be able to build a well-formed success or failure in one step.

The class is a plain data holder for the holdings response. It has five fields filled by Gson through `@SerializedName`: `apiDatetime`, `requestStatus` and `errorCode` start as empty strings, `success` defaults to false, and `message` has no initializer, so it stays null whenever the JSON has no message key. Its `Companion` is an empty object with a private constructor and a public one that takes a `DefaultConstructorMarker`. Its only purpose now is to exist.

The gap is that there is no supported way to make a result outside of parsing. The generated parcel reader already builds one by calling `new TWSFundHoldingList()` and then every setter in turn. Any other code that wants a result, such as a loader that turns a local failure into a result instead of an error signal, or a test feeding the holdings callback, has to repeat that pattern and remember which fields matter. The risky case is easy to hit. The holdings callback checks `ret.success` and then reads `ret.message!!`. A hand-built result with `setSuccess(true)` and no `setMessage` call therefore throws there instead of showing an empty list.

I want two factory methods on the companion: one for a successful result that carries holdings, one for a failed result that carries an error code. The companion is the natural home. It already sits there empty, and Java callers would reach it as `TWSFundHoldingList.Companion`, the same way Kotlin would. I considered adding public constructors to the class itself, but PaperParcel's reader depends on the no-argument constructor. Adding an explicit constructor would also mean spelling out the no-argument one again, and that is easy to get wrong. Static methods on the outer class would also work, but they would leave the companion empty and split the API between two places. So the companion gets `ofHoldings` and `ofError`.

`ofHoldings` sets `success` to true and always stores a list. A null argument becomes an empty `ArrayList`, and a non-null argument is copied into a new `ArrayList`. The copy matters for two reasons. The caller may later change its own list, and a result handed to the UI should not shift under it. A plain `ArrayList` is also the kind of mutable list Gson would normally produce, so code that treats `getMessage()` as an ordinary list sees no difference. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The other fields keep their initial values: `apiDatetime`, `requestStatus` and `errorCode` stay empty strings. I have no grounded value to invent for the status or datetime, and empty matches what a reply without those keys gives.

`ofError` sets `success` to false and stores the given error code. The code parameter is `@NotNull`, like the field it fills, and I check it with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its `dest` argument. Without that check, a null would slip into a field that its getter promises is never null. `message` stays null here. That is the same shape as a server reply that has no message key, and the callback does not read the list when `success` is false, so a null there is harmless.

Take `ofHoldings(null)` as an example. Today the closest equivalent is `new TWSFundHoldingList()` plus `setSuccess(true)`, which leaves `getMessage()` null, and the callback's `!!` fails. With the new method, `getMessage()` returns an empty list of size 0, `getErrorCode()` is "", and the callback walks an empty list. A second example: `ofError("E001")` gives `getSuccess()` false, `getErrorCode()` "E001", `getMessage()` null, and `getApiDatetime()` "", just as a parsed failure without those keys would.

Nothing about parsing or parcelling changes. The fields, their annotations, their defaults and `writeToParcel` stay as they are. The reader keeps using the no-argument constructor and the setters, so a result built by either factory round-trips through a Parcel like any other. The empty list from `ofHoldings(null)` is written as a present list of length zero, and probably comes back as an empty list rather than null. That behaviour of the generated nullable writer still has to be checked.

Three comments become partly or wholly false and need mending. The Companion's comment says it "has no members", which stops being true. The note on `message` says it is null when the JSON lacks the key, which is still right for parsed results, but it should now add that `ofHoldings` always fills it and `ofError` leaves it null. The file header describes the class only as something Gson and PaperParcel build, so it gets a sentence saying the companion can build results in code as well.

Edge cases I am settling deliberately: an empty input list is copied to a new empty list rather than shared. An empty string passed to `ofError` is accepted and stored as is, because the field already uses "" to mean "no code". I leave policing that to callers rather than throwing.

A test should pin down the following. `ofHoldings(null)` gives success true and a non-null empty message. `ofHoldings(list)` gives a list equal to the input but not the same instance, so adding to the input afterwards leaves the result's size unchanged. `ofError("E001")` gives success false, that code, and a null message. `ofError(null)`, called from Java, throws before any result is built. Finally, a result from each factory written to a Parcel and read back keeps `success`, `errorCode` and the message size.

@@ -2,7 +2,8 @@
  * Wraps the fund holding list response: the same datetime, status, error code and success fields
  * as the other result classes, with a list of TWSFundHoldingListData under message. Gson fills it
  * from JSON through the @SerializedName keys, and PaperParcel handles writing it to and rebuilding
- * it from a Parcel.
+ * it from a Parcel. The companion can also build a success or failure result in code, for outcomes
+ * that never came from the server.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,14 +46,15 @@
 
     /**
      * Null, not empty, when the JSON has no message key, since the field has no initializer.
+     * Results built with Companion.ofHoldings always carry a list; Companion.ofError leaves it null.
      */
     @SerializedName("message")
     private List<TWSFundHoldingListData> message;
 
     public static final Parcelable.Creator<TWSFundHoldingList> CREATOR = PaperParcelTWSFundHoldingList.CREATOR;
     /**
-     * Companion has no members; its public constructor ignores the DefaultConstructorMarker and
-     * calls the private one.
+     * Companion builds results in code through ofHoldings and ofError; its public constructor
+     * ignores the DefaultConstructorMarker and calls the private one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -62,6 +65,34 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds a successful result holding a copy of the given holdings. A null list is stored
+         * as an empty one, so getMessage() on the result is never null. The datetime, status and
+         * error code keep their empty defaults.
+         */
+        @NotNull
+        public final TWSFundHoldingList ofHoldings(List<TWSFundHoldingListData> holdings) {
+            TWSFundHoldingList result = new TWSFundHoldingList();
+            result.setSuccess(true);
+            result.setMessage(holdings == null
+                    ? new ArrayList<TWSFundHoldingListData>()
+                    : new ArrayList<TWSFundHoldingListData>(holdings));
+            return result;
+        }
+
+        /**
+         * Builds a failed result carrying the given error code. The message stays null, as in a
+         * reply without a message key, and the datetime and status keep their empty defaults.
+         */
+        @NotNull
+        public final TWSFundHoldingList ofError(@NotNull String errorCode) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            TWSFundHoldingList result = new TWSFundHoldingList();
+            result.setSuccess(false);
+            result.setErrorCode(errorCode);
+            return result;
         }
     }
     @NotNull
